When a notification leads into the marketing screen, the matching section opens by itself, but that opening is never counted. Tapping customer messages or customer content records a statistic label, while arriving at the same section through a notification records nothing, so usage of these sections is under-reported. Openings at startup should record the same label that a tap on that section records, once per opening. Social records nothing on a tap and should stay that way from a notification. Labels, the order of priority between notifications, and tap behaviour must not change.

The marketing screen can open a section in two ways. In `init`, the presenter asks the model whether notification state points at a section and, if so, calls the matching navigation method directly. Later, taps arrive as view ids, and a `when` in `respondListener` calls a navigation method and, for most sections, `addStatisticList` with a label. The two paths share the model's navigation methods but nothing else.

That separation is the cause of the gap. The label for a section exists only inside its tap branch, next to the navigation call. The startup chain calls `showCustomerMessages()`, `showSocial()` or `showCustomerContent()` and stops there. Nothing ties a section to its label, so any code that opens a section without going through the tap `when` loses the statistic.

A bundle that carries a chat id, say "42", shows the problem. Under the present lines `isNeedShowChatByID()` is true, `showCustomerMessages()` runs and no label is recorded. If the user instead taps `R.id.cl_customerMessages`, the same `showCustomerMessages()` runs and "Team Chat Messages" is recorded. With the new lines, the bundle leads to `CUSTOMER_MESSAGES`, which calls `showCustomerMessages()` and then records "Team Chat Messages", exactly as the tap does.

The smallest repair would be to add an `addStatisticList` call to two of the three startup branches. I decide against it because it copies the strings "Team Chat Messages" and "My Content" into a second place. If one copy is changed later and the other is not, the same section is reported under two names, and nothing in the code would reveal it. The first label is also easy to get wrong, because it says "Team Chat Messages" for customer messages while team messages use "Team Messages".

Another option is to push the startup section's view id through the same stream as the taps. That would pass it through `throttleFirst`, so a real tap within the `AppScope.DURATION_1000` millisecond window after startup would be dropped. It would also make the opening depend on the subscription being in place, whereas today the presenter deliberately navigates first and subscribes afterwards. I want to keep that order, so the two paths should meet after the throttle and not before it.

So I describe each section once, in a private enum called `MarketingSection`. Every entry holds the view id, the statistic label and the model call that opens the section. A single `openSection` function runs the model call and then records the label. The tap handler finds the entry by view id, the startup path picks the entry from the notification state, and both hand it to `openSection`. A section added later needs one entry, and its label then applies however the section is opened.

The label is nullable because social records nothing on a tap. It would be tempting to give social a label at the same time, but a new label would put a new value into the statistics, and whoever consumes them would have to know about it. I therefore keep null for `SOCIAL`. A bundle that only has the suggested-ready flag set calls `showSocial()` with no label today, and it does the same afterwards.

The startup priority moves into `notificationSection`, with the conditions in the same order: chat id, then social, then shared content. A `when` without a subject stops at the first true condition, just as the `if` chain does, so a bundle with both a chat id and a true suggested-ready flag still opens only customer messages. If none of the conditions holds, the function returns null and nothing is opened or recorded. A bundle with only the shared content flag leads to `showCustomerContent()`, now followed by "My Content".

On the tap side, the lookup compares the incoming id with each entry's `viewId` and takes the first match. The seven ids are the same seven that the `when` handles today, and an id without an entry is still ignored. Navigation still comes before the statistic, which matches the order in every branch that has a label. The throttle and the threads are left alone, so for taps this is purely a restructuring. A linear search over seven entries per tap is no concern.

The navigation calls are stored as lambdas that take a `MarketingFragmentModel`, and not as references bound to one model. Enum entries live as long as the process, while the presenter and its model belong to one screen, so an entry that captured a model would keep it alive and could navigate through a stale one. Passing `mModel` in at the call avoids both problems. I write lambdas instead of method references so that the entries do not depend on what the model's navigation methods return.

The startup statistic is recorded before `mView.initView(mModel)` runs, because that is where the startup navigation already happens. `addStatisticList` belongs to the model, so it probably does not need the view to be ready, but that still has to be checked in the model. I would not move the navigation later to avoid the question, since that would change the order in which the screen starts.

Repeated initialisation also deserves a thought. The fragment calls `init` with the saved state in one place and with its arguments in another, so a recreated screen may well restore the same notification state and open the section again. In that case a second label is recorded. I think that is right, because the label counts openings and a second opening really takes place. Suppressing the repeated navigation itself would be a different change in behaviour. The constructor stays as it is, so the dagger module that builds the presenter is not affected.

Tests should use a mocked model and check both paths. With `isNeedShowChatByID()` true, `init` should call `showCustomerMessages()` once and record "Team Chat Messages" once, even when `isNeedSocial` is also true. With only the shared content condition true, it should record "My Content", and with only social true it should call `showSocial()` and record nothing. With no condition true, neither navigation nor a statistic should occur. For taps, each of the seven ids should produce its present navigation call and label, and an unknown id should produce neither.

@@ -1,9 +1,10 @@
 /*
  * Starts the marketing screen. It restores notification state from the bundle into the model,
  * opens at most one section based on that state, sets up the view, subscribes to section taps and
- * sets which sections are visible. Taps arrive as view ids from the view's subject. They are
- * throttled, then dispatched to a model navigation call, and most of them also record a statistic
- * label. The tap subscription is held in mDisposable, so it ends when that container is disposed.
+ * sets which sections are visible. Taps arrive as view ids from the view's subject and are
+ * throttled. Startup and taps both open a section through openSection, which makes the model
+ * navigation call and, for most sections, records a statistic label. The tap subscription is held
+ * in mDisposable, so it ends when that container is disposed.
  */
 package com.prilenix.leads.c_main.view.e_marketing.core
 
@@ -28,6 +29,24 @@
     disposable: CompositeDisposable
 ): BasePresenter(schedulers, disposable, mView, mModel) {
 
+    /**
+     * One section of the screen: the view id its taps arrive with, the statistic label recorded
+     * when it opens (null records nothing), and the model call that opens it.
+     */
+    private enum class MarketingSection(
+        val viewId: Int,
+        val statisticLabel: String?,
+        val navigate: (MarketingFragmentModel) -> Unit
+    ) {
+        SOCIAL(R.id.cl_social, null, { it.showSocial() }),
+        TEAM_MESSAGES(R.id.cl_teamMessages, "Team Messages", { it.showTeamMessages() }),
+        CUSTOMER_MESSAGES(R.id.cl_customerMessages, "Team Chat Messages", { it.showCustomerMessages() }),
+        SMS_MESSAGES(R.id.cl_smsMessages, "SMS Messages", { it.showSmsMessages() }),
+        CUSTOMER_CONTENT(R.id.cl_customerContent, "My Content", { it.showCustomerContent() }),
+        TEAM_CONTENT(R.id.cl_teamContent, "Joined Team Content", { it.showJoinedContent() }),
+        WEBSITES(R.id.cl_websites, "Marketing/Website", { it.showWebsites() })
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -43,16 +62,8 @@
             mModel.setNotificationNewSharedContent(savedInstanceState.getBoolean(MarketingFragmentScope.NOTIFICATION_SHARED_CONTENT))
         }
 
-        // Priority is chat id, then social, then shared content, and only one opens. For example,
-        // a bundle with a chat id and suggested-ready true opens customer messages and skips
-        // social.
-        if (mModel.isNeedShowChatByID()) {
-            mModel.showCustomerMessages()
-        } else if (mModel.isNeedSocial) {
-            mModel.showSocial()
-        } else if (mModel.isNeedShowSharedWithMe) {
-            mModel.showCustomerContent()
-        }
+        // Opens through openSection, like a tap, so the same statistic is recorded.
+        notificationSection()?.let { openSection(it) }
 
         // initView touches the lateinit bound fields, so the view must already be attached and
         // bound before init runs. Otherwise the first access throws.
@@ -62,6 +73,20 @@
         mDisposable.add(respondListener())
 
         checkPermissions()
+    }
+
+    /**
+     * The section that the notification state asks for, or null if there is none. Priority is chat
+     * id, then social, then shared content. For example, a bundle with a chat id and
+     * suggested-ready true gives customer messages and skips social.
+     */
+    private fun notificationSection(): MarketingSection? {
+        return when {
+            mModel.isNeedShowChatByID() -> MarketingSection.CUSTOMER_MESSAGES
+            mModel.isNeedSocial -> MarketingSection.SOCIAL
+            mModel.isNeedShowSharedWithMe -> MarketingSection.CUSTOMER_CONTENT
+            else -> null
+        }
     }
 
     /**
@@ -76,6 +101,14 @@
         mView.checkSocialMarketingSection(mModel)
     }
 
+    /**
+     * Opens the section, then records its statistic label if it has one.
+     */
+    private fun openSection(section: MarketingSection) {
+        section.navigate(mModel)
+        section.statisticLabel?.let { mModel.addStatisticList(it) }
+    }
+
     private fun respondListener(): Disposable {
         // throttleFirst applies across all ids. After one tap, a tap on a different section within
         // the AppScope.DURATION_1000 millisecond window is dropped too, not only repeats of the
@@ -84,36 +117,11 @@
                 .throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
-                .subscribe {
-                    // Ids not listed here are ignored. The social branch is the only one that
-                    // records no statistic.
-                    when (it) {
-                        R.id.cl_social -> mModel.showSocial()
-                        R.id.cl_teamMessages -> {
-                            mModel.showTeamMessages()
-                            mModel.addStatisticList("Team Messages")
-                        }
-                        R.id.cl_customerMessages -> {
-                            mModel.showCustomerMessages()
-                            mModel.addStatisticList("Team Chat Messages")
-                        }
-                        R.id.cl_smsMessages -> {
-                            mModel.showSmsMessages()
-                            mModel.addStatisticList("SMS Messages")
-                        }
-                        R.id.cl_customerContent -> {
-                            mModel.showCustomerContent()
-                            mModel.addStatisticList("My Content")
-                        }
-                        R.id.cl_teamContent -> {
-                            mModel.showJoinedContent()
-                            mModel.addStatisticList("Joined Team Content")
-                        }
-                        R.id.cl_websites -> {
-                            mModel.showWebsites()
-                            mModel.addStatisticList("Marketing/Website")
-                        }
-                    }
+                .subscribe { viewId ->
+                    // Ids that belong to no MarketingSection are ignored.
+                    MarketingSection.values()
+                            .firstOrNull { section -> section.viewId == viewId }
+                            ?.let { openSection(it) }
                 }
     }
 }
